Filter conditions break as soon as a quoted text value contains a space, a parenthesis or an operator character. For example, name == 'John Smith' silently evaluates as false, and title like '%(draft)%' throws. A quoted literal should be read as a single value, whatever it contains, so that text filters on real data behave as written.

The tokenizer in initTokenList knows only two kinds of boundary. Whitespace ends the current word, and the characters ( ) < > plus the pairs == and != always become tokens of their own. Quote characters get no special treatment and fall through to collect(). A quoted literal is therefore torn apart at every space or operator character inside it. The comparison methods then receive a fragment and strip its first and last characters as if it were a whole quoted literal. The doc comment above initTokenList even admits that a quoted value containing a space splits in two.

Consider name == 'John Smith' on a row whose name is John Smith. Today the tokens are name, ==, 'John and Smith'. doCompare passes 'John to isEquals, which compares John Smith with the substring Joh and gets false. doAndOr then stops on Smith' because that token is neither and nor or, so eval quietly returns false. Now consider title like '%(draft)%'. The parenthesis splits it into '%, (, draft, ) and %'. isLike receives '%, which begins with '% but does not end with %', so it calls substring(2, 1) and throws StringIndexOutOfBoundsException. With quoted literals read whole, the first case yields the tokens name, ==, 'John Smith' and evaluates to true. The second yields one token, '%(draft)%', and tests contains("(draft)").

The fix belongs in the tokenizer, not in the parser. I could try to stitch fragments back together in doCompare, but by that point the spacing inside the literal is already lost, and a split == or ( could not be restored. So I add a case to the switch in initTokenList. On a quote it collects the quote, then keeps collecting characters until it reaches the matching closing quote, and leaves the loop index on that quote. It does not flush first. That keeps the existing rule that a quote joins the current word, and no token that tokenizes correctly today changes. I accept both ' and " and close on the same character that opened. isLike only recognises single-quoted patterns, but the other comparisons simply drop the first and last character, so "a b" becomes usable for equality and ordering as well. Because collect() appends the shared field c, the loop assigns c before each collect() call.

Edge cases. An unclosed quote now runs to the end of the expression and becomes one token. Before, it ended at the next whitespace, parenthesis or operator. Either way the input is malformed, and now the comment says what happens. Two adjacent single quotes, as in 'it''s', close and reopen inside the same word, so the whole thing still arrives as one token. Unquoted literals such as numbers, null and true tokenize exactly as before. The doc comment has to change, since its claim about splitting becomes false, and it should describe the new rule with an example.

A test should pin the tokens for name=='a b' as name, ==, 'a b'. It should check that a literal containing ( ), >= or == stays whole, that like '%(draft)%' matches a value containing (draft), and that x>=5 still gives x, >=, 5.

@@ -77,8 +77,10 @@
     }
     /**
      * Whitespace separates words, and parentheses and <, <=, >, >=, ==, != become tokens of their
-     * own. Any other character, quotes and % included, joins the current word, so a=1 stays one
-     * token and a quoted value containing a space splits in two. For x>=5 the tokens are x, >=, 5.
+     * own. Any other character, % included, joins the current word, so a=1 stays one token. A
+     * quote (' or ") opens a literal that runs to the matching closing quote and takes whitespace,
+     * parentheses and operator characters with it, so name=='a b' gives name, ==, 'a b'. An
+     * unclosed quote runs to the end of the text. For x>=5 the tokens are x, >=, 5.
      */
     private void initTokenList()
     {
@@ -91,6 +93,20 @@
 			}
 			switch(c)
 			{
+			case '\'':
+			case '\"':
+				// Reads the quoted literal whole, up to the matching closing quote, so that its
+				// contents never split the value into several tokens.
+				char quote = c;
+				collect();
+				while(i+1<exp_len)
+				{
+					i++;
+					c = exp_array[i];
+					collect();
+					if(c==quote) break;
+				}
+				break;
 			case '(':
 				flush();
 				token_list.add("(");
